In TicketSearchFlow, both query shapes in emit end with their own copy of the same work: running the prepared EXISTS query, reading the Boolean, closing the cursor and releasing the pooled query. The copies already use different local names, and a later fix to the cleanup could easily reach only one of them. That handling should exist once and serve both view modes. The SQL, the bound values, the emitted result and the exceptions must stay as they are, and existing callers must not need any change.

Both branches of emit finish in the same way once the last parameter is bound. Each casts a DAO's holder to RoomDatabase, calls assertNotSuspendingTransaction, runs query with the same false and null arguments, reads column 0 of the first row, and then closes the cursor and releases the statement in a finally. The two tails differ only in the DAO that supplies the holder and in the names of their locals.

The naming makes the duplication harder to see. The PerInvoice branch builds its query in statement and then aliases it as roomSQLiteQuery, while the other branch builds it in roomSQLiteQuery and aliases it as statement. A single cursor is also declared at the top of emit and assigned in whichever branch runs, far from where it is used. Anyone who changes the release logic has to find both tails and confirm that each finally releases the right object.

I move the shared tail into a private function, readExists, which takes a RoomDatabase and a RoomSQLiteQuery and returns a Boolean. Each branch then ends with one call to it, and that call is the branch's value, so hasTicket is still assigned from the if expression. The aliases and the early cursor declaration are no longer needed. The cursor becomes a local of the function that opens and closes it, and I keep its explicit Cursor type so that the declaration still says what it is.

The other obvious candidate is the long run of parameter binds, but I leave that alone. The binds are positional, and the two shapes end at different indices: argCount + 19 in one and bindCount + 20 in the other. Merging them would mean reworking the numbering as well, with a real risk of a value landing on the wrong placeholder. The tail has no such dependency, because by then every parameter is bound and only the finished statement matters.

I keep the cast to RoomDatabase at the two call sites instead of giving the function a loosely typed parameter. The holder comes from a different DAO in each branch, and the cast is where a wrong type shows up as a ClassCastException. Since the argument is evaluated before the function body starts, the order stays cast, then transaction check, then query. The function is an ordinary blocking one, so the query still runs on the thread that is executing emit.

The failure behaviour also has to stay put. In both present tails the transaction check and the query call sit before the try, so the finally covers only reading the cursor. I keep those boundaries exactly: an exception while reading still closes the cursor and releases the statement, and an exception from query itself still propagates without reaching the finally. Widening the try might be worth considering, but it would change behaviour and does not belong in a refactor. The comment above the PerInvoice acquire call says that the finally below does the release, so it has to name readExists instead.

As an example, suppose the EXISTS query returns one row holding 1. Today moveToFirst is true and getInt(0) is 1, so either branch produces true, and readExists returns true for the same cursor. With a row holding 0, both the present tails and the function give false. A cursor with no row also gives false in both versions, because moveToFirst fails and getInt is never called.

FilteredTicketsCollector constructs this class with seven arguments, and ViewModelContinuation calls emit on it; neither the constructor nor the signature of emit changes, so both keep working. A test should run one matching and one non-matching ticket through PerInvoice and through another view mode, and check the Boolean in the emitted Triple. It would also be worth pinning down, with a cursor that throws while being read, that the cursor is closed and the exception still reaches the caller in both modes.

@@ -37,9 +37,24 @@
         val warningThreshold: Int,
         val viewMode: TicketViewMode
     ) : FlowCollector<Unit> {
+        // Runs a fully bound EXISTS query, blocking the current thread, and returns its answer.
+        private fun readExists(roomDb: RoomDatabase, statement: RoomSQLiteQuery): Boolean {
+            roomDb.assertNotSuspendingTransaction()
+            val cursor: Cursor = query(roomDb, statement, false, null)
+            return try {
+                // SELECT EXISTS returns one row holding 0 or 1; a cursor with no row still yields
+                // false.
+                cursor.moveToFirst() && cursor.getInt(0) != 0
+            } finally {
+                // Closing and releasing happen even when reading throws, and the query object goes
+                // back to Room's pool, so it must not be used afterwards.
+                cursor.close()
+                statement.release()
+            }
+        }
+
         override suspend fun emit(value: Unit) {
             val ticketCache = viewModel.ticketCache
-            val cursor: Cursor
             val db = ticketCache.database
             // Thresholds arrive in seconds and are bound in milliseconds: a warningThreshold of
             // 300 gives an endTime of 300000, and a lateThreshold of 600 gives a fromTime of
@@ -135,7 +150,7 @@
             sql += "\n        "
             val selectSql = sql
             // The fixed 19 are 2 sales-type, 6 keyword and 11 CASE placeholders. The acquired
-            // query comes from a pool and must be released, which the finally below does.
+            // query comes from a pool and must be released, which readExists does.
             var statement =
                 RoomSQLiteQuery.acquire(selectSql, argCount + 19)
             var paramIdx = 1
@@ -199,23 +214,8 @@
             if (ticketCacheDao == null) statement.bindNull(argCount + 18) else statement.bindLong(argCount + 18, ticketCacheDao)
             statement.bindLong(argCount + 19, fromTime)
 
-            val roomSQLiteQuery = statement
-            // The cast throws ClassCastException if holder is not a RoomDatabase. The query then
-            // runs blocking on the current thread.
-            val roomDbHolder = frontDao.holder as RoomDatabase
-            roomDbHolder.assertNotSuspendingTransaction()
-            cursor = query(roomDbHolder, roomSQLiteQuery, false, null)
-            val result = try {
-                // SELECT EXISTS returns one row holding 0 or 1; a cursor with no row still yields
-                // false.
-                cursor.moveToFirst() && cursor.getInt(0) != 0
-            } finally {
-                // Closing and releasing happen even when reading throws, and the query object goes
-                // back to Room's pool, so it must not be used afterwards.
-                cursor.close()
-                roomSQLiteQuery.release()
-            }
-            result
+            // The cast throws ClassCastException if holder is not a RoomDatabase.
+            readExists(frontDao.holder as RoomDatabase, statement)
 
         } else {
             val ticketCacheDao = db.cacheSyncDao
@@ -344,19 +344,7 @@
             if (ticketCacheDaoInst == null) roomSQLiteQuery.bindNull(bindCount + 19) else roomSQLiteQuery.bindLong(bindCount + 19, ticketCacheDaoInst)
             roomSQLiteQuery.bindLong(bindCount + 20, fromTime)
 
-            val statement = roomSQLiteQuery
-            val roomDb = ticketCacheDao.holder as RoomDatabase
-            roomDb.assertNotSuspendingTransaction()
-            cursor = query(roomDb, statement, false, null)
-            // The cursor is closed and the query released here too, whether reading succeeds or
-            // throws.
-            val result = try {
-                cursor.moveToFirst() && cursor.getInt(0) != 0
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-            result
+            readExists(ticketCacheDao.holder as RoomDatabase, roomSQLiteQuery)
         }
             // The result is paired with the filter and keyword it was computed for, and emit
             // suspends until downstream takes it.
